The home screen's market list always hands out every row of every sector, so someone who cares about the last sector has to scroll past all the others. The market data should let a sector be folded away: its title stays in place, its rows drop out of the flat lists, and the other rows keep their section numbers. A screen also needs to learn which sectors are folded so it can draw the headers. A folded sector must stay folded when the list is emptied and filled again. As long as nothing is folded, every list stays exactly as today.

The class keeps the market list as sections and flattens it on demand. The class comment describes the result: titles has one String per section, groups has the section index of each row, items has the row texts, and extras has the row codes. The three row getters each walk all of `sections` and emit every row they find. Nothing in those loops lets a caller leave a section out, so a folded header on the home screen has nothing to rest on.

A screen could filter the lists itself, but that is awkward. Groups, items and extras are parallel lists, so dropping a section means removing the same positions from all three, and a slip in one of them pairs a row with the wrong code. `MainScreen` passes the four getters straight into its `MarketDataAdapter`, both when it builds the adapter and when it calls `setData`, so filtering outside would have to be repeated at each of those calls. The flattening already happens here, so this is where a folded section should be skipped.

I keep the folded sections as a set of section indexes and route all three row getters through one small private method, `visibleRows`. It returns the section's rows, or an empty list when the section is folded. Because the three loops ask the same question in the same way, they cannot disagree about which rows are present. The outer loops still count over all sections, so the index put into groups is still the position of the title. `getTitles` needs no change, since a folded section has to keep its header or nobody could open it again.

The index is a better key than the title. Groups already identifies a section by its index, so a header in a sectioned list has that number at hand, while titles are text from the reply and nothing here makes them unique. The price is that if a later reply came with its sectors in another order, the fold would stay with the position and not with the name. I accept that, because the rest of this interface speaks in positions too.

The life of the fold state needs a decision. `clear` empties titles and sections, and `MainScreen` calls `clear`, `parse` and `parseSection` on the same object, probably clearing just before it parses a fresh full reply. If `clear` also dropped the fold state, each such refresh would spring every section open again. So `clear` leaves the state alone, and I say so in a comment there, because a reader would otherwise take the omission for an oversight. A screen that wants everything open again can unfold the sections one by one.

Take a list with two sections, the first with three rows and the second with two. Under the present lines groups is 0, 0, 0, 1, 1, and items and extras have five entries each. With the new lines and nothing folded, the result is the same. After `setCollapsed(0, true)`, titles still has both entries, groups is 1, 1, and items and extras hold just the two rows of the second section. `getCollapsed` then gives true, false, in step with the titles. After `setCollapsed(0, false)` all five rows are back, because the stored rows were never touched.

Some edges fall out without extra code. Folding a section twice, or unfolding one that is open, changes nothing, since the state is a set. An index beyond the current sections is simply remembered: it affects no row getter until such a section exists, and `getCollapsed` runs only over the sections present. Folding every section leaves the three row lists empty beside a full list of titles. The present loops can already produce a title without rows when a section's own list is empty, so that shape is not new, but whether the adapter draws a header for it still has to be checked.

This only makes the data side able to fold. The home screen still has to call `setCollapsed` on a header tap and hand the lists to the adapter again, and the adapter will probably want the `getCollapsed` list for an arrow or similar mark. The existing getters keep their names and signatures, so the calls in `MainScreen` compile as they are and get the same lists until something is folded.

A test should pin down that groups, items and extras always have equal length, with the first section folded, the last one folded, and all of them folded. It should check that the index of a row after a folded section does not shift, that unfolding restores the rows in their order, and that a fold survives `clear` followed by another `parse`. One more case should confirm that an object nobody has folded gives the full lists.

@@ -4,19 +4,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's market list (908 reply [{"data":[{"title","list":[{"code","name","price",
  * "change","rate"}]}]}]), one section per sector. The getters give it flat for a sectioned list:
  * titles (one String per section), groups (the section index of each row, an Integer), items
  * (each row's texts, String[] {name, price, change, rate}) and extras (each row's code).
+ * A collapsed section keeps its title and its index, but its rows are left out of groups, items
+ * and extras.
  */
 public class MarketInfo {
     private final List titles = new ArrayList();
     /** Per section, its rows as String[] {code, name, price, change, rate}. */
     private final List sections = new ArrayList();
+    /** The indexes (Integer) of the collapsed sections. */
+    private final Set collapsed = new HashSet();
 
+    /** Drops the titles and rows; collapsed sections stay collapsed for the next parse. */
     public void clear() {
         titles.clear();
         sections.clear();
@@ -52,10 +59,37 @@
         return new ArrayList(titles);
     }
 
+    /** Hides (true) or shows (false) the rows of a section, given by its index in the titles. */
+    public void setCollapsed(int section, boolean hide) {
+        if (hide) {
+            collapsed.add(Integer.valueOf(section));
+        } else {
+            collapsed.remove(Integer.valueOf(section));
+        }
+    }
+
+    public boolean isCollapsed(int section) {
+        return collapsed.contains(Integer.valueOf(section));
+    }
+
+    /** One Boolean per section, in the order of the titles: whether it is collapsed. */
+    public List getCollapsed() {
+        List states = new ArrayList();
+        for (int i = 0; i < sections.size(); i++) {
+            states.add(Boolean.valueOf(isCollapsed(i)));
+        }
+        return states;
+    }
+
+    /** The rows a section adds to the flat lists: none while it is collapsed. */
+    private List visibleRows(int section) {
+        return isCollapsed(section) ? new ArrayList() : (List) sections.get(section);
+    }
+
     public List getGroups() {
         List groups = new ArrayList();
         for (int i = 0; i < sections.size(); i++) {
-            for (int j = 0; j < ((List) sections.get(i)).size(); j++) {
+            for (int j = 0; j < visibleRows(i).size(); j++) {
                 groups.add(Integer.valueOf(i));
             }
         }
@@ -65,7 +99,7 @@
     public List getItems() {
         List items = new ArrayList();
         for (int i = 0; i < sections.size(); i++) {
-            for (Object o : (List) sections.get(i)) {
+            for (Object o : visibleRows(i)) {
                 String[] row = (String[]) o;
                 items.add(new String[] { row[1], row[2], row[3], row[4] });
             }
@@ -76,7 +110,7 @@
     public List getExtras() {
         List codes = new ArrayList();
         for (int i = 0; i < sections.size(); i++) {
-            for (Object o : (List) sections.get(i)) {
+            for (Object o : visibleRows(i)) {
                 codes.add(((String[]) o)[0]);
             }
         }
